Working out the register setting for a requested bitrate tries every combination of BRR and CKS, and with modulation on every MDDR value as well. That is over a hundred thousand candidates, each with its own power calculation, for a single input, and almost none of them can be the best fit. Make the calculation do only the work needed to find the closest bitrate. The chosen BRR, CKS and MDDR values, including which combination wins when several fit equally well, and the reported actual bitrate and error must stay exactly as they are, because generated code depends on them.

The cost sits in the two search loops. Without modulation, `calculateWithoutDuty` walks BRR from `BRR_MIN` to `BRR_MAX` and CKS from `CKS_MIN` to `CKS_MAX`, which is 256 times 4, or 1024 candidates. With modulation, `calculateValueWithDuty` wraps the same two loops in one over MDDR from 128 to 255, and that makes 131072 candidates for one requested bitrate. Each candidate goes through a `Math.pow` call and a division before its deviation is known.

Nearly all of that work is wasted, because the bitrate is just `pclk` divided by a product. For a fixed CKS and MDDR, raising BRR only ever lowers the bitrate. The deviation from the input therefore shrinks until the bitrate crosses the input and grows from there on. The best BRR has to be one of the two neighbours of that crossing, and the crossing follows directly from `pclk`, the input and the divisor that one BRR step contributes.

So I compute the crossing instead of hunting for it. `lowerBRR` divides `pclk` by the input times the step divisor, takes the floor, subtracts one because the divisor uses BRR plus one, and limits the result to the register range. The loops then try that value and the next one. That leaves at most 8 candidates without modulation and at most 1024 with it, and each of them still passes through `calculateBitrateNormal` or `calculateBitrateModulate` with their present signatures.

I considered solving for MDDR as well, since it also moves the bitrate in one direction only. I leave that loop alone. MDDR interacts with the rounding of BRR, several MDDR values can come close with different BRR values, and the order in which MDDR is visited decides ties. Looping over 128 values with a handful of candidates each is cheap, and it keeps the argument for identical results short.

Ties are the real hazard. The present comment says that the strict less-than keeps the first combination found, so lower BRR wins and then lower CKS. Once CKS becomes the outer loop, the visiting order is no longer BRR first. If CKS ran upwards, the winner would change whenever the same divisor can be reached in two ways, and the register values would differ although the bitrate did not.

Take a `pclk` of 40 MHz and an input of 2500000 without modulation. The required divisor is 16, which is BRR 0 with CKS 1 but also BRR 3 with CKS 0. The present loops meet BRR 0 with CKS 1 first and keep it. An upward CKS loop would settle on BRR 3 with CKS 0. Going down from `CKS_MAX`, CKS 3 and CKS 2 offer nothing exact, CKS 1 yields BRR 0 with deviation zero, and CKS 0 with BRR 3 is only equal, so the result stays BRR 0 with CKS 1.

This holds beyond equal divisors. Suppose two tied best candidates had the higher CKS paired with a BRR that is not lower. Their divisors would then be at least a factor of four apart, with the ideal divisor somewhere between them. A divisor strictly between the two is always available, either from the next BRR at the lower CKS or, when BRR is already 255, from the next CKS up. That one would fit better, so the two were never the best. Among true ties, the higher CKS always carries the lower BRR, and the downward loop picks it first.

An ordinary value shows the saving. At 40 MHz and 115200 without modulation, CKS 0 gives about 86.8 steps, so BRR 85 and 86 are tried, yielding roughly 116279 and 114943. The second is about 257 away. The nearest that CKS 1 offers is BRR 21 at about 113636, and CKS 2 and 3 are further off still. The outcome is BRR 86 with CKS 0, which is also what the full search over 1024 candidates finds, but now after eight evaluations.

Rounding in the computed crossing does no harm. If the exact step count is a whole number and the floating-point quotient lands just below it, the floor drops by one and the next value covers the exact one. If the quotient lands just above or on it, the exact one is tried first. In both cases the near-perfect candidate is among the two, and every other BRR for that CKS is clearly worse.

The limits need care too. When the ideal step count is below one, `lowerBRR` returns `BRR_MIN`, and when it is above 256 it returns `BRR_MAX`, with `Math.min` keeping the second candidate inside the register. An input of zero or below should not normally arrive here, but today the lowest bitrate is the closest to it. Treating such an input as zero makes the quotient infinite, so the search ends at `BRR_MAX` and keeps that behaviour instead of jumping to the opposite end.

The power calculation can go as well. Eight times two to the power of `2 * cks - 1` is exactly 4, 16, 64 and 256 for the four CKS values, which is a shift in `clockDivisor`. Its product with BRR plus one never exceeds 65536, so it is exact in an `int`, and the modulation ratio is still multiplied in last. The resulting doubles are the same as before, which matters because the tie decisions rest on exact comparison. `updateBitrateValue` uses the same helper, so its comment that it shares the search's divisor stays true.

With modulation there is one more cheap saving. Once the deviation is zero, no later MDDR can be strictly better, so the loop may stop. At 40 MHz and 5000000, MDDR 128 gives a ratio of 2, and BRR 0 with CKS 0 divides by exactly 8. The present code finds this at the first candidate and then still works through the remaining 131071. The new loop finishes the CKS values for MDDR 128 and leaves.

The tag calculators read BRR and MDDR through the getters and write them out as two hex digits, and CKS is read the same way, so a changed tie would surface directly in generated code. `C1MBitrateValueCalculator` extends this class and overrides `updateBitrateRange`. It probably only adjusts the bounds, and the search still starts from `max` as it does now. I keep the new helpers private so they cannot clash with anything a subclass declares.

A test should compare the chosen registers with a plain full search written in the test itself, over several clock frequencies and inputs spread across the range, with and without modulation. It should pin 2500000 at 40 MHz to BRR 0 with CKS 1, since that case catches a wrong CKS direction, and include both ends of the range, where the limits in `lowerBRR` take effect. Comparing register values and not just bitrates is essential, because a tie hides behind an identical bitrate.

@@ -1,5 +1,5 @@
 /*
- * Finds the register setting for a requested bitrate by exhaustive search and reports the bitrate
+ * Finds the register setting for a requested bitrate around the ideal divisor and reports the bitrate
  * that setting really yields. calculateInput reads the clock input and the modulation option to
  * set pclk, min and max, then checks the typed value against that range. calculateRegisterValue
  * searches BRR and CKS, plus MDDR when modulation is on, for the smallest deviation, and
@@ -163,8 +163,8 @@
 			modRatio = (MDDR_MAX + 1.0) / regMDDR;
 		}
 
-		// This is the same divisor the search uses; for CKS=0 the factor 2^-1 makes it 4*(BRR+1).
-		double deno = (8 * Math.pow(2, 2 * regCKS - 1) * (regBRR + 1) * modRatio);
+		// This is the same divisor the search uses; for CKS=0 without modulation it is 4*(BRR+1).
+		double deno = clockDivisor(regCKS) * (regBRR + 1) * modRatio;
 		actualBR = pclk / deno;
 		double errorBR = 100 * (actualBR - input) / input;
 		strError = doubleToString(errorBR, RoundingMode.DOWN, 3);
@@ -172,19 +172,49 @@
 
 	protected void calculateWithoutDuty(double input) {
 		double minVariant = max;
-		// The strict less-than in each step keeps the first combination found on a tie, so lower
-		// BRR and then lower CKS win.
-		for (int N = BRR_MIN; N <= BRR_MAX; N++) {
-			for (int n = CKS_MIN; n <= CKS_MAX; n++) {
+		// For a given CKS only the two BRR values around the ideal divisor can fit best. The
+		// strict less-than in each step keeps the first combination found on a tie. CKS runs
+		// downwards because, among equally good best fits, the higher CKS always has the lower
+		// BRR, and the lower BRR has to win.
+		for (int n = CKS_MAX; n >= CKS_MIN; n--) {
+			int first = lowerBRR(input, clockDivisor(n));
+			int last = Math.min(first + 1, BRR_MAX);
+			for (int N = first; N <= last; N++) {
 				minVariant = calculateBitrateNormal(input, minVariant, N, n);
-			}// for CKS
-		}// for BRR
+			}// for BRR
+		}// for CKS
+	}
+
+	/**
+	 * Returns the divisor that one BRR step contributes without modulation, 8 * 2^(2*CKS-1). That
+	 * is 4, 16, 64 and 256 for CKS 0 to 3, so it is always a whole number.
+	 */
+	private static int clockDivisor(int cks) {
+		return 4 << (2 * cks);
+	}
+
+	/**
+	 * Returns the lower of the two BRR values that enclose the input, limited to the register
+	 * range. The bitrate falls as BRR rises, so the deviation is smallest either at this value or
+	 * at the next one.
+	 *
+	 * @param input
+	 *            requested bitrate
+	 * @param stepDivisor
+	 *            divisor contributed by one BRR step, including the modulation ratio if any
+	 */
+	private int lowerBRR(double input, double stepDivisor) {
+		// An input of zero or below is closest to the lowest bitrate. Taken as zero it gives an
+		// infinite step count, which the limit below turns into BRR_MAX.
+		double steps = pclk / (Math.max(input, 0.0) * stepDivisor);
+		// The divisor uses BRR+1, hence the subtraction.
+		double brr = Math.floor(steps) - 1;
+		return (int) Math.min(Math.max(brr, BRR_MIN), BRR_MAX);
 	}
 
 	protected double calculateBitrateNormal(double input, double minVariant, int brr, int cks) {
 		double subVariant = minVariant;
-		int exp = 2 * cks - 1;
-		double deno = (8 * Math.pow(2, exp) * (brr + 1));
+		double deno = clockDivisor(cks) * (brr + 1);
 		double bitrate = pclk / deno;
 		double variant = Math.abs(bitrate - input);
 
@@ -199,21 +229,27 @@
 	protected void calculateValueWithDuty(double input) {
 		double minVariant = max;// set max value for minVariant
 
+		// MDDR runs upwards so that the lowest one wins a tie; within one MDDR the search works as
+		// it does without modulation.
 		for (int M = MDDR_MIN; M <= MDDR_MAX; M++) {
-			for (int N = BRR_MIN; N <= BRR_MAX; N++) {
-				for (int n = CKS_MIN; n <= CKS_MAX; n++) {
+			double modRatio = (MDDR_MAX + 1.0) / M;
+			for (int n = CKS_MAX; n >= CKS_MIN; n--) {
+				int first = lowerBRR(input, clockDivisor(n) * modRatio);
+				int last = Math.min(first + 1, BRR_MAX);
+				for (int N = first; N <= last; N++) {
 					minVariant = calculateBitrateModulate(input, minVariant, M, N, n);
-				}
-			}// for N
+				}// for N
+			}// for n
+			// Only a strictly smaller deviation is kept, so nothing can replace an exact match.
+			if (0 == Double.compare(minVariant, 0.0)) {
+				break;
+			}
 		}// for M
 	}
 
 	protected double calculateBitrateModulate(double input, double minVariant, int mddr, int brr, int cks) {
 		double subVariant = minVariant;
-		int expos = cks;
-
-		int exp = 2 * expos - 1;
-		double deno = (8 * Math.pow(2, exp) * (brr + 1) * ((MDDR_MAX + 1.0) / mddr));
+		double deno = clockDivisor(cks) * (brr + 1) * ((MDDR_MAX + 1.0) / mddr);
 		double bitrate = pclk / deno;
 		double variant = Math.abs(bitrate - input);
 
